Lengths in unit kinds 7, 8 and 9 are resolved against a font size, but that font size is only worked out from context-free values. A font-size given in one of those relative units is ignored and replaced by 12. Rules with no font-size of their own also use 12 instead of the parent's size. As a result, nested relative sizes, such as a sibling font-size of 1.5 units of kind 7 under a parent of 20, resolve to the wrong value.

Relative font sizes should scale the parent's font size, and a missing font-size should inherit the parent's. Callers also need a way to resolve a whole term, and to ask for the font size in effect, against the same rules.

Today `computeValueInContext` handles lengths of text kind 4 whose unit is 7, 8 or 9. Kind 7 is multiplied by `computeFontSize(siblingRules)`. Kind 8 is multiplied by half of that. Kind 9 is multiplied by `computeFontSize(parentRules)`. `computeFontSize` looks up the "font-size" rule. If the rule holds exactly one value, it passes that value to `computeBaseValue`, and whenever the result is the `-Double.MAX_VALUE` sentinel it returns 12.0. `computeBaseValue` converts only numbers and lengths in unit kinds 0 to 6. So any font-size written in kind 7, 8 or 9 produces the sentinel, and the code falls back to 12. The comment inside `computeFontSize` says this openly.

This falls short in two ways. First, a relative font-size is thrown away rather than scaled. Second, the two sets of rules never meet. When the sibling rules have no font-size at all, kinds 7 and 8 use 12 even when the parent rules give a definite size. Under normal CSS font-size inheritance, an element without its own font-size takes its parent's, and a relative font-size is a multiple of the parent's size. The parameters already arrive as a parent/sibling pair, so the data needed to do this is at hand. It simply is not combined.

A worked example shows the gap. Take parent rules with font-size 20 as a plain number (text kind 3, whose rounded value is 20) and sibling rules with font-size 1.5 in unit kind 7. Resolving a value of 2 in unit kind 7 currently goes to `computeFontSize(siblingRules)`. The 1.5 in kind 7 produces the sentinel, so the font size becomes 12 and the result is 24. With inheritance, the sibling's font size is 1.5 × 20 = 30, so the value should be 60. A second case uses the same parent with sibling rules that have no font-size. A value of 1 in unit kind 8 currently gives 1 × 12 / 2 = 6. With inheritance, the sibling takes the parent's 20, and the result is 10.

My plan is to give the font-size lookup an inherited size. `computeFontSize` will take the rules plus an `inheritedSize`. That size is what relative font sizes scale, and it is also returned when the rules give no usable font-size. The single-value check on the rule stays the same. Resolving one font-size value moves into a small private helper. That helper first tries `computeBaseValue`. If that produces the sentinel and the value is a kind 4 length, units 7 and 9 become `getValue() * inheritedSize` and unit 8 becomes half of that. Anything else keeps the sentinel, which the caller turns into the inherited size.

I then chain the two lookups. The parent's size is `computeFontSize(parentRules, DEFAULT_FONT_SIZE)`, because nothing above the parent is known, so the default of 12 is the only reasonable base. The sibling's size is `computeFontSize(siblingRules, parentSize)`. In `computeValueInContext`, kinds 7 and 8 use this chained sibling size. Kind 9 keeps its meaning of being scaled by the parent rules' font size, but that size now goes through the same resolution, so a parent font-size in a relative unit scales the default rather than being dropped. The literal 12.0 becomes a named constant, so the default appears in one place and the comment in `computeValue` can refer to it.

Unit 9 in a font-size could have been treated differently, for example as always scaling the default. But in `computeValueInContext` kind 9 means "scaled by the parent's font size". Inside a font-size rule, the parent's size is exactly the inherited size, so treating 7 and 9 the same there keeps the meaning of the unit consistent. Unit 8 keeps its meaning of half the reference size.

I am also making the chained lookup available to the rest of the package as a package-private method that takes the parent and sibling rules. Some callers probably need the font size in effect for their own calculations and would otherwise rebuild the chain. Alongside it I am adding a term-level counterpart to `computeTermValue` that takes the two sets of rules. For a single-value term it tries the context-free conversion first and otherwise defers to `computeValueInContext`. For an empty or multi-valued term it returns the sentinel, just as `computeTermValue` does. Today, one caller of `computeValueInContext` uses the result as is, and another pairs it with a separate margin resolution. A combined entry point lets a caller resolve any single length against the rules without writing that two-step sequence itself. Both additions are new names, so no existing signature outside the private helpers changes.

I am not rewriting `computeValue` or `computeTermValue` to take rules. They are called widely with no context, and their results must stay as they are. `computeValue` still passes nulls into `computeValueInContext`. With null parent rules, the parent size is the default 12, and null sibling rules inherit that same 12. So the example in its comment, 2 in unit kind 7 giving 24, still holds. I am only rewording that comment so it no longer names the old one-argument method.

Caller-visible differences appear only where rules are actually passed in. The first case is when the sibling rules hold a relative font-size: before, it was ignored and 12 was used; now it scales the parent's size. The second is when the sibling rules hold no font-size but the parent rules do: before, 12 was used; now the parent's size is inherited. The third is when the parent rules hold a relative font-size: before, it fell back to 12; now it scales 12. When neither set of rules has a font-size, or both give context-free sizes, results are identical. For instance, a sibling font-size of 10 as a number still gives 10 for kind 7, whatever the parent holds.

One caller passes null parent rules and a rule list as the sibling. For it, a sibling font-size in kind 7 of 1.5 now gives 1.5 × 12 = 18 instead of 12, and a default margin expressed in kind 7 scales with that. That is the intended correction. The caller that passes a pair of rules gets the inheritance as well, which is probably what its handler pair exists for, though how it builds that pair still has to be checked.

There are some edge cases. A font-size rule with more than one value is still ignored, and it now yields the inherited size rather than 12. This differs only when a parent size exists, and that is consistent with treating an unusable value as absent. A font-size of text kind 3 still uses the rounded value from `computeBaseValue`, unchanged. A length in an unknown unit keeps the sentinel and falls back to the inherited size. I am not adding any check for zero or negative sizes, since the current code does not have one either and that is a separate question.

The comment in `computeBaseValue` says other units keep the sentinel so that `computeValue` resolves them against a font size. That stays true. The Javadoc of `computeValueInContext` needs to explain that the sibling's font size is itself resolved against the parent's. The old comment that a font-size in kind 7, 8 or 9 "falls back to 12" becomes false, so it is replaced along with the method it sits in.

Tests should pin down several cases. Both rule sets null should give 24 for 2 in kind 7. The parent 20 with sibling 1.5 in kind 7 should give 60 for 2 in kind 7. Parent 20 with no sibling font-size should give 10 for 1 in kind 8. A parent font-size of 2 in kind 7 should give 24 for a value of 1 in kind 9. The term-level method should return the sentinel for a two-value term. It should resolve a kind 4 length in unit 4 the same way `computeValue` does, and a kind 7 length against the rules. The existing `computeValue` results with no rules must stay unchanged.

@@ -11,6 +11,12 @@
  */
 class CssValues {
     /**
+     * The font size used when no rules give one, and the size that relative
+     * font sizes in the parent rules scale.
+     */
+    private static final double DEFAULT_FONT_SIZE = 12.0;
+
+    /**
      * Computes the value of a CSS value.
      *
      * <p>If no base value can be determined, the value is computed in context
@@ -26,8 +32,8 @@
         double retval = computeBaseValue(value);
 
         if (MathUtil.isMostNegative(retval)) {
-            // With null rules, computeFontSize falls back to 12. So a value of 2 in unit kind 7
-            // computes to 2 × 12 = 24.
+            // With null rules, both the parent and the sibling font size fall back to
+            // DEFAULT_FONT_SIZE. So a value of 2 in unit kind 7 computes to 2 × 12 = 24.
             retval = computeValueInContext(value, null, null);
         }
 
@@ -38,7 +44,13 @@
      * Compute a single CSS value in a contextual manner.
      *
      * @param value         the {@code CssValue}
-     * @param parentRules   the rules whose font size scales units of kind 9;
+     * <p>The parent rules' font size is resolved against the default font
+     * size. The sibling rules' font size is resolved against the parent's, so
+     * a relative font-size in the sibling rules scales the parent's size, and
+     * sibling rules without a usable font-size inherit the parent's size.
+     *
+     * @param parentRules   the rules whose font size scales units of kind 9,
+     *                      and which the sibling rules inherit from;
      *                      may be {@code null}
      * @param siblingRules  the rules whose font size scales units of kind 7
      *                      and 8; may be {@code null}
@@ -58,18 +70,18 @@
             
             switch (numval.getUnit()) {
             case 7:
-                // a multiple of the font size
-                retval = (numval.getValue() * computeFontSize(siblingRules));
+                // a multiple of the font size in effect for the sibling rules
+                retval = (numval.getValue() * computeFontSizeInContext(parentRules, siblingRules));
                 break;
                 
             case 8:
-                // a multiple of half the font size
-                retval = (numval.getValue() * (computeFontSize(siblingRules)) / 2.0);
+                // a multiple of half the font size in effect for the sibling rules
+                retval = (numval.getValue() * (computeFontSizeInContext(parentRules, siblingRules)) / 2.0);
                 break;
                 
             case 9:
             	// Unlike kinds 7 and 8, this kind is scaled by the parent rules' font size.
-            	retval = numval.getValue() * computeFontSize(parentRules);
+            	retval = numval.getValue() * computeParentFontSize(parentRules);
                 break;
             }
             break;
@@ -90,6 +102,38 @@
         // used on its own.
         return term.size() == 1 ? computeValue(term.first())
                                 : -Double.MAX_VALUE;
+    }
+
+    /**
+     * Compute the value of a CSS value term in a contextual manner.
+     *
+     * <p>Context-free values are converted as {@link #computeValue} does;
+     * values in unit kinds 7, 8 and 9 are resolved against the font sizes given
+     * by the rules, as {@link #computeValueInContext} does.
+     *
+     * @param term          a CSS value term
+     * @param parentRules   the parent rules; may be {@code null}
+     * @param siblingRules  the sibling rules; may be {@code null}
+     * @return the numeric value of the term, or {@code -Double.MAX_VALUE} if
+     *      the term does not hold exactly one value or the value cannot be
+     *      determined
+     */
+    static double computeTermValueInContext(
+        CssValueList      term,
+        StyleDeclaration  parentRules,
+        StyleDeclaration  siblingRules)
+    {
+        double retval = -Double.MAX_VALUE;
+
+        if (term.size() == 1) {
+            retval = computeBaseValue(term.first());
+
+            if (MathUtil.isMostNegative(retval)) {
+                retval = computeValueInContext(term.first(), parentRules, siblingRules);
+            }
+        }
+
+        return retval;
     }
         
     /**
@@ -225,10 +269,40 @@
     }
 
     /**
-     * Get the font size specified by the given rules, or 12 if none can be
-     * determined.
-     */
-    private static double computeFontSize(StyleDeclaration rules) {
+     * Get the font size in effect for the sibling rules.
+     *
+     * <p>The parent rules' font size is resolved first, against the default.
+     * The sibling rules' font size is then resolved against it; where the
+     * sibling rules give no usable font size, the parent's size is inherited.
+     *
+     * @param parentRules   the parent rules; may be {@code null}
+     * @param siblingRules  the sibling rules; may be {@code null}
+     * @return the font size in effect
+     */
+    static double computeFontSizeInContext(
+        StyleDeclaration  parentRules,
+        StyleDeclaration  siblingRules)
+    {
+        return computeFontSize(siblingRules, computeParentFontSize(parentRules));
+    }
+
+    /**
+     * Get the font size specified by the parent rules, resolved against the
+     * default font size.
+     */
+    private static double computeParentFontSize(StyleDeclaration parentRules) {
+        return computeFontSize(parentRules, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Get the font size specified by the given rules, or the inherited size if
+     * none can be determined.
+     *
+     * @param rules          the rules to look in; may be {@code null}
+     * @param inheritedSize  the font size that relative font sizes scale, and
+     *                       that is used when the rules give none
+     */
+    private static double computeFontSize(StyleDeclaration rules, double inheritedSize) {
         double size = -Double.MAX_VALUE;
         
         if (rules != null) {
@@ -236,13 +310,43 @@
         
             // A font-size holding more than one value is ignored.
             if (null != font_size_rule && font_size_rule.getValue().size() == 1) {
-                // Only context-free units count here, so a font-size given in unit kind 7, 8 or 9
-                // falls back to 12.
-                size = CssValues.computeBaseValue(font_size_rule.getValue().first());
-            }
-        }
-
-        return MathUtil.isMostNegative(size) ? 12.0 : size;
+                // A font-size given in unit kind 7, 8 or 9 scales the inherited size.
+                size = computeFontSizeValue(font_size_rule.getValue().first(), inheritedSize);
+            }
+        }
+
+        return MathUtil.isMostNegative(size) ? inheritedSize : size;
+    }
+
+    /**
+     * Resolve a single font-size value. Context-free values are converted
+     * directly; lengths in unit kinds 7, 8 and 9 scale the inherited size.
+     *
+     * @param value          the font-size value
+     * @param inheritedSize  the font size that relative values scale
+     * @return the font size, or {@code -Double.MAX_VALUE} if it could not be
+     *         determined
+     */
+    private static double computeFontSizeValue(CssValue value, double inheritedSize) {
+        double size = computeBaseValue(value);
+
+        if (MathUtil.isMostNegative(size) && value.getText() == 4) {
+            final LengthValue length = (LengthValue)value;
+
+            switch (length.getUnit()) {
+            case 7:
+            case 9:
+                // A relative font size is a multiple of the inherited font size, not of its own.
+                size = length.getValue() * inheritedSize;
+                break;
+
+            case 8:
+                size = length.getValue() * inheritedSize / 2.0;
+                break;
+            }
+        }
+
+        return size;
     }
 
 }
